The three block entity types are registered with the same four-line shape each time: a registry name, a factory, the flag `false`, and a single ModBlocks block looked up lazily. Only the name, the factory and the block differ. A fourth type means copying that shape again, and any slip in the flag or in the laziness could go unnoticed. Registration should state only what actually varies, while keeping each type's id, valid block and deferred lookup exactly as they are.

Each of SLIMY_FURNACE, SLIME_CHEST and BIG_SLIME_CHEST calls BLOCK_ENTITY_TYPES.register with a name and a supplier lambda. Every lambda builds `new BlockEntityType<>(factory, false, ModBlocks.X.get())`. The constructor call, the `false` and the one-block list repeat verbatim, which is also the rule the javadoc spells out: each type lists exactly one valid block. That rule lives in three copies instead of one place, so a new chest or machine type would mean a fourth hand-copied lambda.

I want a private generic helper, registerSingleBlock, that takes the name, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>. It returns the holder from BLOCK_ENTITY_TYPES.register, with the constructor call and the `false` written once inside it. Because the helper is generic in T, the three public fields keep their precise types, for example DeferredHolder<BlockEntityType<?>, BlockEntityType<SlimyFurnaceBlockEntity>>. Callers such as SlimyFurnaceBlock's ticker and the block entity constructors that call `ModBlockEntities.SLIMY_FURNACE.get()` compile and behave as before. I name it registerSingleBlock rather than overloading `register`, because the public `register(IEventBus)` already exists and a second `register` would read as related to the bus.

The code itself invites another shape: passing `ModBlocks.SLIMY_FURNACE` straight in as the supplier, since the holders are probably Suppliers. I avoid that. Reading the field at the call site would force ModBlocks to initialise while this class initialises, and today nothing touches ModBlocks until a registry supplier runs. ModBlocks probably refers back here for its chest and furnace blocks, so an early load could create a class-init cycle. Passing `() -> ModBlocks.SLIMY_FURNACE.get()` keeps the current timing exactly: the field is read, and get() runs, only when the deferred register calls the outer supplier during the block entity type registry event. That is after blocks are registered, as the header comment requires. The javadoc sentence about get() running only with the supplier stays true. I move it to the helper, where the behaviour now actually lives.

The new code needs imports for Block, BlockEntity (for the bound on T) and java.util.function.Supplier. BlockEntityType.BlockEntitySupplier is already the target type of the current `SlimyFurnaceBlockEntity::new` references, so it is usable from here. registerCapabilities and register(IEventBus) do not change.

Take "slimy_furnace" as an example. Today it registers oreslimes:slimy_furnace with factory SlimyFurnaceBlockEntity::new, flag false and valid block ModBlocks.SLIMY_FURNACE.get(). Through the helper it registers the same id with the same factory, flag and single block, resolved at the same moment. "big_slime_chest" likewise still yields a type whose only valid block is ModBlocks.BIG_SLIME_CHEST.get(), so the capability registration that calls BIG_SLIME_CHEST.get() sees the same object. The existing load test that loads ModBlockEntities already exercises class initialisation. A useful check beyond it is that, after registration, each type's isValid accepts only its own block's default state.

@@ -10,7 +10,11 @@
 import com.syvolix.oreslimes.block.entity.SlimeChestBlockEntity;
 import com.syvolix.oreslimes.block.entity.SlimyFurnaceBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -25,22 +29,24 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "oreslimes");
 
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SlimyFurnaceBlockEntity>> SLIMY_FURNACE =
+            registerSingleBlock("slimy_furnace", SlimyFurnaceBlockEntity::new, () -> ModBlocks.SLIMY_FURNACE.get());
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SlimeChestBlockEntity>> SLIME_CHEST =
+            registerSingleBlock("slime_chest", SlimeChestBlockEntity::new, () -> ModBlocks.SLIME_CHEST.get());
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BigSlimeChestBlockEntity>> BIG_SLIME_CHEST =
+            registerSingleBlock("big_slime_chest", BigSlimeChestBlockEntity::new, () -> ModBlocks.BIG_SLIME_CHEST.get());
+
     /**
      * Each type lists exactly one valid block, so it only belongs at positions holding that
-     * ModBlocks block. ModBlocks.…get() runs only when the supplier does, not when this class
-     * loads.
+     * ModBlocks block. The block supplier runs only when the registry supplier does, not when
+     * this class loads, so callers pass a lambda that reads the ModBlocks holder.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SlimyFurnaceBlockEntity>> SLIMY_FURNACE =
-            BLOCK_ENTITY_TYPES.register("slimy_furnace", () -> new BlockEntityType<>(
-                    SlimyFurnaceBlockEntity::new, false, ModBlocks.SLIMY_FURNACE.get()));
-
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SlimeChestBlockEntity>> SLIME_CHEST =
-            BLOCK_ENTITY_TYPES.register("slime_chest", () -> new BlockEntityType<>(
-                    SlimeChestBlockEntity::new, false, ModBlocks.SLIME_CHEST.get()));
-
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BigSlimeChestBlockEntity>> BIG_SLIME_CHEST =
-            BLOCK_ENTITY_TYPES.register("big_slime_chest", () -> new BlockEntityType<>(
-                    BigSlimeChestBlockEntity::new, false, ModBlocks.BIG_SLIME_CHEST.get()));
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerSingleBlock(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> new BlockEntityType<>(factory, false, block.get()));
+    }
 
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Only the big chest exposes an item handler. A fresh wrapper is made for every lookup
